The call history screen gets out of step with the stored calls. If the history is empty when the screen opens, or the user clears it, and calls are stored later, returning to the screen lists them but offers no button to delete them. Each return also sends the list back to the top, so the user loses their place.

The delete button should be available whenever stored calls are listed, except while the confirmation dialog is open. The list should keep its scroll position across a return, and an open confirmation should close together with the screen's view.

The list is filled in three separate places, and each does a slightly different job. onCreateView queries the database, hides deleteFB if the result is empty, and builds an adapter. onResume queries again and builds another adapter with another LinearLayoutManager, but ignores the button. The OK handler in deleteAllLog builds an empty adapter without any query. The button is therefore correct only at the moment the view is created, and it drifts from the list after that.

The concrete failure is easy to trace. Suppose getallCallHistory returns zero rows in onCreateView, so deleteFB!!.hide() runs. The user leaves, one call is stored, and the user comes back to the same view. onResume now reads one row and shows it, yet nothing calls show(), so the row cannot be cleared from this screen. With the new code, the same resume records that there is one stored call and shows the button.

The same gap follows a confirmed delete. deleteAllLog hides the button before it opens the dialog, and the OK path never restores it, which is right while the history is empty. As soon as a later resume brings new rows in, it is wrong. Only creating the view again would repair it.

The second problem is the scroll position. onResume assigns a fresh LinearLayoutManager and then a fresh adapter, and a new layout manager knows nothing about where the old one was. Take 40 stored calls with the list scrolled so that position 25 is at the top. After a trip to another app, the present code shows position 0 again. The new code takes the state from the existing layout manager, swaps the adapter and hands the state back, so position 25 is at the top again.

I want one private function, refreshCallHistory, that reads the rows, replaces the adapter, restores the scroll state and then updates the button. onCreateView, onResume and the OK handler all call it. The narrow alternative is to add a show() call to onResume, but that leaves three copies of the fill logic and breaks in the dialog case described below. A single path means the list and the button always come from the same read.

The button rule needs a second input besides the row count. The user can leave the app while the confirmation dialog is open and then return to it. A resume that looked only at the row count would show the button again behind the open dialog. I therefore keep the dialog in a field, deleteDialog, and updateDeleteButton shows the button only when there are stored calls and that dialog is not showing.

For the row count I keep a small boolean, hasStoredCalls, set from the query result. Asking the adapter for its itemCount looks tempting, but CallHistoryAdapter decides that number itself, and I would have to check that it counts nothing except calls. The query result is what the existing isEmpty() test already relies on, so the new rule keeps the same meaning of empty.

The dialog currently restores the button in two places, the Cancel click and the cancel listener. A dismiss listener fires for every way of closing the dialog, including back press and a tap outside, so one listener can replace both. It clears deleteDialog and calls updateDeleteButton. After Cancel with three stored calls, the button returns as it does today. After OK the rule sees no stored calls, so the button stays hidden.

The timing of that listener deserves some care, because Android delivers the dismiss callback through a message instead of inside dismiss(). In the OK handler, refreshCallHistory therefore runs while deleteDialog still refers to the closed dialog. Testing isShowing as well as the reference handles this, since isShowing is false as soon as dismiss() returns on the main thread. The later callback then only repeats the same decision.

The OK handler now reads the database after deleteAllCallLog instead of assuming an empty result. When the delete removes everything, the user sees the same empty list as before. If a row is stored between the delete and the read, it appears together with its button. The cost is one additional query on an explicit user action, which seems acceptable to me.

Holding the dialog in a field raises the question of its lifetime. Its handlers use the list, the button and the context of this view, so it should not outlive the view. onDestroyView removes the dismiss listener first, because the callback would otherwise arrive after the view is gone, and then dismisses the dialog and clears the field. A user who rotates the device with the dialog open gets the list back with the button and has to tap it again, provided the activity is recreated.

I considered dropping the read in onCreateView, because onResume normally follows it and the first display builds the list twice. I am keeping both reads. If this fragment is hosted in a pager, its view can probably exist for some time before it is resumed, and the list would stay blank for that period. The LinearLayoutManager assignment, in contrast, is needed only once per view, so it stays in onCreateView and leaves onResume.

There is a limit to the scroll handling. The saved state holds a position, not a particular call, and the list is newest first. If the user is at position 25 and one call is added, position 25 then holds the call that was at 24. At the top, this behaviour is what we want, because position 0 shows the newest call. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. The class comment and the KDoc on deleteAllLog describe the old button behaviour, so both need new wording, and the CallHistoryModel import loses its only use.

A test should pin down the button first: start with zero rows, add one, resume, and expect a visible button; then confirm a delete and expect it to be hidden. A second case should resume with the dialog open and expect the button to stay hidden, then cancel and expect it back. A third should scroll down a long list, pause and resume, and compare the first visible position before and after. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored call history in a RecyclerView, newest first, and lets the user clear it
- * through a confirmation dialog opened from a floating button. onCreateView creates the
- * DatabaseHandler, fills the list and hides the button when there is nothing to delete. onResume
- * reads the database again and rebuilds the adapter each time the fragment returns to the
- * foreground. The dialog, onResume and the list share the db, adapter and RecyclerView fields, so
- * onCreateView must run before either of them dereferences those fields.
+ * through a confirmation dialog opened from a floating button. refreshCallHistory is the only
+ * place that reads the database and fills the list. It runs when the view is created, on every
+ * resume and after a confirmed delete, and it keeps the scroll position. The button is visible
+ * whenever there are stored calls and the dialog is closed. The dialog, onResume and the list
+ * share the db, adapter and RecyclerView fields, so onCreateView must run before either of them
+ * dereferences those fields.
  */
 package net.dalrolix.world.numberbook.activities.ui.fragments.newreleasefagments
 
@@ -26,7 +27,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import net.dalrolix.world.numberbook.activities.ui.adapters.CallHistoryAdapter
 import net.dalrolix.world.numberbook.activities.ui.constants.Constants
-import net.dalrolix.world.numberbook.activities.ui.sqllite.CallHistoryModel
 import net.dalrolix.world.numberbook.activities.ui.sqllite.DatabaseHandler
 import net.dalrolix.world.numberbook.activities.ui.utils.App
 import net.dalrolix.world.numberbook.activities.ui.utils.MyPreferenceManager
@@ -37,36 +37,71 @@
     var callHistoryAdapter: CallHistoryAdapter? = null
     private var rvCallHistory: RecyclerView? = null
     var deleteFB: FloatingActionButton? = null
+    // Whether the last read of the database returned any calls.
+    private var hasStoredCalls = false
+    // The confirmation dialog while it is open, otherwise null.
+    private var deleteDialog: Dialog? = null
+
     /**
-     * Hides the button while the dialog is open. Cancelling restores it, but confirming leaves it
-     * hidden because the list is then empty.
+     * Opens the confirmation dialog. The button is hidden while the dialog is open, and once the
+     * dialog closes it comes back only if there are still calls to delete.
      */
     private fun deleteAllLog() {
-        deleteFB!!.hide()
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.snackbar_custom_layout)
         val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
-        // Cancel path: the button comes back and nothing is deleted.
+        // Cancel path: nothing is deleted, and the dismiss listener below brings the button back.
         dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            deleteFB!!.show()
             dialog.dismiss()
         }
-        // btnOk is bound to btn_ok and confirms the delete. It swaps in an empty adapter instead
-        // of querying the database again.
+        // btnOk is bound to btn_ok and confirms the delete. The list is then read again, so it
+        // shows what is really stored.
         btnOk.setOnClickListener {
             dialog.dismiss()
             db!!.deleteAllCallLog()
-            callHistoryAdapter = CallHistoryAdapter(context!!, ArrayList<CallHistoryModel>())
-            rvCallHistory?.adapter = callHistoryAdapter
-            rvCallHistory!!.invalidate()
+            refreshCallHistory()
         }
-        // Back press or tapping outside now cancels the dialog, which fires the cancel listener
-        // below instead of the OK handler.
+        // Back press or tapping outside also closes the dialog. Every way of closing it reaches
+        // the dismiss listener.
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { deleteFB!!.show() }
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            updateDeleteButton()
+        }
         dialog.show()
+        deleteDialog = dialog
+        updateDeleteButton()
+    }
+
+    /**
+     * Reads the stored calls and shows them newest first, then updates the delete button to match.
+     * The scroll position is carried over to the new adapter.
+     */
+    private fun refreshCallHistory() {
+        val allCallHistory = db!!.getallCallHistory()
+        // Taken before the adapter is replaced, because replacing it sends the list to the top.
+        val scrollState = rvCallHistory?.layoutManager?.onSaveInstanceState()
+        callHistoryAdapter = CallHistoryAdapter(context!!, ArrayList(allCallHistory.reversed()))
+        rvCallHistory?.adapter = callHistoryAdapter
+        if (scrollState != null) {
+            rvCallHistory?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        hasStoredCalls = allCallHistory.isNotEmpty()
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the button only when there is something to delete and the dialog is not already open.
+     */
+    private fun updateDeleteButton() {
+        val confirming = deleteDialog?.isShowing == true
+        if (hasStoredCalls && !confirming) {
+            deleteFB?.show()
+        } else {
+            deleteFB?.hide()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,22 +110,15 @@
         val view = inflater.inflate(R.layout.fragment_call_history, container, false)
         rvCallHistory = view.findViewById(R.id.call_history_rv)
         db = DatabaseHandler(activity!!)
-        val allCallHistory = db!!.getallCallHistory()
         deleteFB = view.findViewById(R.id.fab)
-        // With zero stored entries the delete button starts hidden; onResume does not show it
-        // again later.
-        if (allCallHistory.isEmpty()) {
-            deleteFB!!.hide()
-        }
         // Tapping the button only opens the confirmation dialog; the delete runs from the dialog's
         // OK button.
         deleteFB!!.setOnClickListener { deleteAllLog() }
         if (rvCallHistory != null) {
             rvCallHistory!!.layoutManager = LinearLayoutManager(context)
         }
-        // newest entries first
-        callHistoryAdapter = CallHistoryAdapter(context!!, ArrayList(allCallHistory.reversed()))
-        rvCallHistory?.adapter = callHistoryAdapter
+        // Needs the layout manager and the button, so it runs after both are set up.
+        refreshCallHistory()
 
         // Kept in a field so initAddView can add the banner to this container.
         layout = view.findViewById(R.id.admob_banner_container)
@@ -129,6 +157,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog acts on this view's list and button, so it closes together with the view.
+        // Its listener is removed first because it would otherwise run after the view is gone.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -137,14 +174,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-queries the database so the list shows the current rows on every resume. Because
-        // onResume also follows onCreateView, the list is built twice on first display. Only the
-        // list is rebuilt here; the delete button's visibility is left as it was.
-        val allCallHistory = db!!.getallCallHistory()
-        rvCallHistory?.layoutManager = LinearLayoutManager(context)
-        callHistoryAdapter = CallHistoryAdapter(context!!, ArrayList(allCallHistory.reversed()))
-        rvCallHistory?.adapter = callHistoryAdapter
-        rvCallHistory!!.invalidate()
+        // Calls may have been stored while the fragment was in the background. Because onResume
+        // also follows onCreateView, the list is built twice on first display.
+        refreshCallHistory()
     }
 
     override fun onStop() {
